In the subscription options menu, tapping Delete removes the saved transfer template straight away. The menu never asks first, so one stray tap loses the template, and the code that opens the menu has no way to request a safeguard.

Let that code optionally supply a question when it creates the menu. If it does, Delete should show the question with OK and Cancel, and remove the template only after OK. Declining should leave both the template and the menu as they were. Callers that supply no question must keep today's immediate delete.

The click listener on `delete` goes directly into `baseActivity?.lockAsync` and calls `remove(subscriptionItem.templateId)` on the controller. The first tap is therefore also the last decision the user makes. If there is a base activity and a controller, the template is on its way out before the user can reconsider. For a destructive entry in a small menu, that leaves too little room for a slip of the finger.

The cause is not only in the listener. `create` accepts a `TransferSubscriptionItem` and a count, and it writes just those two values into the `Bundle`. A screen that wants a safer delete cannot say so, and the dialog has nothing to display if it wanted to ask. I need a way to pass the question in and a step in front of the removal that uses it.

I make the question an optional last parameter of `create`, with null as its default. The wording is user-facing text, and I have no string for it that I can be sure exists in the app's resources. A hard-coded sentence in one language would be wrong in a localized app. The opening screen can supply a properly translated question, and it can mention the template's title if that reads better. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The default also matters for compatibility. `TransfersFragment` calls `SubscriptionMenuDialog.create` with an item and a count, and that call must compile and behave as it does now. Always asking would change the menu for a caller that never requested it. The consequence is that the existing screen keeps the immediate delete until someone chooses a question for it, which is a separate decision about wording.

The question has to travel in the arguments, next to the other two values, and not in a plain property set on the instance. Android can recreate a fragment through its no-argument constructor, and only the arguments come back. If the question lived in a property, it would be gone after a rotation and Delete would silently become immediate again. That is the worst way for a safeguard to fail, so it gets its own key and is read with `getString` at the moment of the tap.

For the step itself, I leave the removal code as it is and change only how it is attached. A private extension on `View`, `setOnConfirmedClickListener`, takes the same block that the click listener takes today. It runs the block at once when there is no question, and otherwise runs it from the positive button of an `AlertDialog`. The alternative is to nest the removal inside a confirmation call or to keep a second copy for the confirmed case. Nesting would push an already deep block one level further, and a second copy could drift from the first.

Take `create(item, 3)`. Under the present lines the `Bundle` holds the item and 3, and one tap on Delete starts the removal. Under the new lines the question is stored as null, `getString` returns null, the block runs immediately, and the result is the same. A dialog built directly with `SubscriptionMenuDialog()` and no arguments also yields a null question, because the read uses `arguments?.getString`, so this step adds no new failure there.

Now take `create(item, 3, "Delete this template?")`, which the present signature does not accept. With the new lines, the first tap shows that sentence and calls nothing on the controller. Pressing OK runs the existing block, so the removal starts exactly as it would have from the tap. Pressing Cancel, going back or tapping outside the alert only closes the alert. No dialog result is fired in those cases, so the menu stays open and the user can still choose another action.

The alert is a separate window, which brings two edge cases. If the menu's view is destroyed while the question is open, for example on rotation, the alert would outlive its activity and leak the window. I therefore keep a reference and dismiss it in `onDestroyView`. Dismissing counts as not confirming, so the user has to tap Delete again, which is the safe outcome. Two quick taps could also stack two alerts, so any earlier one is dismissed before a new one is shown. Without a base activity, an accepted question still removes nothing, so the comment above `lockAsync` should speak of the removal and no longer of the tap.

A test should pin down both paths with a fake controller. Without a question, one click on Delete must call `remove` once with the template's id. With a question, the click alone must not call it, OK must call it once, and Cancel must leave it uncalled with no result delivered. I would also recreate the fragment before clicking and check that the question is still asked, and destroy the view with the alert open to check that it is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored options menu for one saved transfer subscription and reports the user's
  * choice to the caller as a SubscriptionMenuResult. The companion create stores the item and a
  * subscription count in the arguments, and onCreateView reads them back, binds the item and the
- * dialog itself into the layout, and wires the rename, delete and cancel buttons. Delete removes
+ * dialog itself into the layout, and wires the rename, delete and cancel buttons. When create is
+ * also given a delete question, delete asks it first and goes on only after OK. Delete removes
  * the template through the transfer flow's controller while the activity is locked, logs an
  * analytics event, then closes with Canceled. onWillTransfer, reachable from the bound layout
  * through SubscriptionAct, picks a launch URL by transfer type and direction and returns it as a
@@ -10,6 +11,7 @@
  */
 package kz.garroro.mobile.modules.transfers.main.steps
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +45,11 @@
      */
     private val flow by Flow.FlowDelegate(TransferFlow::class.java)
 
+    /**
+     * The delete question last shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Menu)
@@ -96,8 +103,8 @@
                     )
                 )
             }
-            delete.setOnClickListener {
-                // With no base activity the tap does nothing; otherwise the removal runs while the
+            delete.setOnConfirmedClickListener {
+                // With no base activity nothing is removed; otherwise the removal runs while the
                 // activity is locked.
                 baseActivity?.lockAsync {
                     try {
@@ -137,6 +144,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the menu; dismissing it does not confirm the delete.
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onConfirmed on click. When the arguments hold a delete question, it is shown first and
+     * onConfirmed runs only after OK; declining leaves the menu open and reports no result.
+     */
+    private fun View.setOnConfirmedClickListener(onConfirmed: () -> Unit) {
+        setOnClickListener {
+            val question = arguments?.getString(ARG_DELETE_QUESTION)
+            if (question == null) {
+                onConfirmed()
+                return@setOnClickListener
+            }
+            // Quick repeated taps replace the open question instead of stacking a second one.
+            deleteAlert?.dismiss()
+            deleteAlert = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onWillTransfer(
         item: TransferSubscriptionItem?,
         isSource: Boolean
@@ -168,18 +203,22 @@
 
         private const val ARG_SUBSCRIPTION_ITEM = "kz.garroro.mobile.transfers.main.view.subscriptions.TransferSubscriptionMenuDialog#SubscriptionItem"
         private const val ARG_SUBSCRIPTIONS_COUNT = "kz.garroro.mobile.transfers.main.view.subscriptions.TransferSubscriptionMenuDialog#SubscriptionsCount"
+        private const val ARG_DELETE_QUESTION = "kz.garroro.mobile.transfers.main.view.subscriptions.TransferSubscriptionMenuDialog#DeleteQuestion"
 
         /**
-         * Returns a dialog whose arguments hold both values under the keys read back in
-         * onCreateView.
+         * Returns a dialog whose arguments hold the item and the count, read back in onCreateView,
+         * and deleteQuestion, read when delete is tapped. With a null deleteQuestion the template
+         * is removed without asking.
          */
         fun create(
             subscriptionItem: TransferSubscriptionItem,
-            subscriptionsCount: Int
+            subscriptionsCount: Int,
+            deleteQuestion: String? = null
         ) = SubscriptionMenuDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_SUBSCRIPTION_ITEM, subscriptionItem)
                 putInt(ARG_SUBSCRIPTIONS_COUNT, subscriptionsCount)
+                putString(ARG_DELETE_QUESTION, deleteQuestion)
             }
         }
     }
